When a Progress step gets a bad number, the step only fails with a bare NumberFormatException. That message does not say which attribute was wrong or what the resolved text was. Values that parse but make no sense go through unchecked: a negative count, a Begin after End, a Begin or End outside 0..1, NaN or Infinity. A Finished above TotalWork drops the snapshot with no hint of why. The step should fail with a message that names the offending attribute and value. It should also refuse impossible ranges and say why an overshooting snapshot was not reported, so broken crawl scripts are easy to spot.

Today execute resolves each raw attribute through crawlContext.resolve and crawlContext.getVariableName, then hands the text straight to Double.parseDouble for TotalWork, Finished, Begin and End. Any failure there lands in the catch block. That block sets code -1 and a message of "ProgressStep执行出错:" followed by the exception. For a resolved TotalWork of "abc" the message carries only the standard NumberFormatException text with the input string. It never says that the value belonged to TotalWork. With four numeric attributes that often come from variables, a script author has to guess which one broke.

A second weakness is what parseDouble accepts. It happily returns NaN for "NaN" and Infinity for "Infinity". It also takes any negative number. With Finished resolving to NaN, the test finished <= totalWork is false. The snapshot is then skipped and only the trailing "dsa" debug line appears. A Begin of 0.8 with an End of 0.5 goes straight into TaskResult. So does an End of 100, and the percentage is computed from it. Those numbers are probably fractions of the whole run: the defaults are Begin 0.0 and End 1.0, and the percentage is the progress fraction times 100. So anything outside 0..1, or a reversed pair, can only produce a wrong percentage on the EventBus and in the shared task-state map.

The third gap is the overshoot case. When finished is above totalWork, the whole reporting block is bypassed. The only trace left is the generic JSON dump of the TaskResult, which says nothing about the skip. The header comment even calls this skipping silent. An overshoot is usually a counting mistake in the script, so it deserves its own line in the log.

My plan keeps the flow of execute intact. I parse each numeric attribute through one private helper, resolveNumber. It takes the attribute name, does the same resolve-and-getVariableName call as today, parses the text, and rethrows a parse failure as an IllegalArgumentException whose message names the attribute and the resolved text. It also rejects NaN and infinite results. After the four values are parsed, a second helper, checkRange, rejects a negative TotalWork or Finished. It also rejects a Begin or End outside 0..1 and a Begin greater than End. Both helpers throw inside the existing try, so the existing catch still sets code -1, stores the exception and logs through Logger.info. Callers that look at StepResult see the same code and the same message prefix. Only the part after the prefix becomes more useful.

I considered returning a failed StepResult directly from the helpers instead of throwing. But execute already funnels every failure through one catch that fills code, message and exception together. Throwing keeps a single exit path and the exact message shape. I also considered clamping Finished to TotalWork instead of skipping the report. That would change which snapshots reach listeners, the state map and the TaskManager, and the task does not ask for that. So the overshoot stays unreported and gains an else branch that logs the reason through Logger.debug with the step type as tag. The "dsa" dump after the if still runs in both branches, as its comment says.

resolveNumber catches NullPointerException as well as NumberFormatException. Double.parseDouble throws the former when given null. If resolve ever yields null for a missing variable, the author still gets the attribute name rather than a bare NPE. Whether resolve can return null has to be checked, but covering it costs nothing. Leading and trailing whitespace is already tolerated by parseDouble, so I do no trimming of my own. That keeps exactly today's accepted syntax for valid numbers.

The defaults from readAttributes matter here, because a step without numeric attributes must keep working. TotalWork "0" and Finished "0" are non-negative. Begin "0.0" and End "1.0" lie inside 0..1 and are in order. So a bare Progress element passes both helpers. It then reaches the 0 <= 0 test and reports exactly as before. The comment in readAttributes says the defaults exist so parseDouble does not fail. I reword it to say they pass the checks in execute, which is now the stronger claim.

Begin equal to End stays allowed. A zero-width phase is odd but not contradictory, and rejecting it could break scripts that use it as a marker. TotalWork of 0 with Finished of 0 also stays allowed, since that is the default path. Rejecting zero there would break every step that omits the counts. A negative Finished with a positive TotalWork was reported before and is now an error. I accept that: a negative count of finished work is always a script bug. The task statement says impossible ranges should be refused.

Phase, Description, CurrentPhase and TotalPhase stay plain strings handed to TaskResult as today. They are not parsed here, so I leave them alone. Validating CurrentPhase against TotalPhase as numbers would change what TaskResult receives, and nothing in this step treats them as numbers.

Take a resolved TotalWork of "abc" as the first example. Now the step returns -1 with the message "ProgressStep执行出错:java.lang.NumberFormatException: For input string: \"abc\"". Afterwards it still returns -1, but the message reads "ProgressStep执行出错:java.lang.IllegalArgumentException: TotalWork 不是有效数字: abc". That is the same prefix with the attribute named.

As a second example, take Finished 12 and TotalWork 10 with default Begin and End. Both now and afterwards, nothing reaches listeners, the state map, the EventBus or the TaskManager, and the result code stays success. Afterwards a debug line also states that Finished 12.0 exceeds TotalWork 10.0 and the progress was not reported. With Begin 0.8 and End 0.5, the present code reports a snapshot built from that pair. The new code returns -1 with a message saying Begin is greater than End.

The header comment at the top of the file and the javadoc on execute both describe failure handling. The javadoc says a non-numeric value makes parseDouble throw. It becomes a description of the named parse error and the range checks. The header's "skipped silently but still logged" becomes a statement that the skip is logged with its reason. Both would be false otherwise.

A test should pin several things down. A step with no numeric attributes still reports. Each of the four numeric attributes, given text that does not parse, fails with code -1 and a message containing that attribute's name. NaN and Infinity fail the same way. A negative Finished, a Begin of -0.1, an End of 1.5 and a Begin above End each fail. Begin equal to End passes. An overshoot leaves the result successful and reports nothing to listeners.

@@ -1,10 +1,12 @@
 /*
  * Turns step attributes into a progress snapshot and broadcasts it. readAttributes stores raw
  * attribute text with defaults, and execute resolves each value through the context, parses the
- * numeric ones as doubles and fills a TaskResult. When finished does not exceed totalWork, the
+ * numeric ones as doubles and fills a TaskResult. A numeric value that does not parse, is not
+ * finite, or breaks the allowed ranges (negative counts, Begin or End outside 0..1, Begin after End)
+ * fails the step with a message naming the attribute. When finished does not exceed totalWork, the
  * snapshot goes to every context listener. A CrawlProgress entry for the provider is then updated,
  * posted on the default EventBus and stored in the CrawlManager's shared task-state map. Snapshots
- * with finished above totalWork are skipped silently but still logged.
+ * with finished above totalWork are not reported; the skip and its reason are logged.
  */
 package ltd.crawl.step;
 
@@ -49,19 +51,23 @@
 
     /**
      * Reports progress to listeners, the shared task-state map and, unless the task reports on its
-     * own (notifyProgress), the TaskManager. A non-numeric TotalWork, Finished, Begin or End makes parseDouble throw before
-     * anything is reported. The step then returns code -1.
+     * own (notifyProgress), the TaskManager. A TotalWork, Finished, Begin or End that is not a finite
+     * number, or values outside the allowed ranges, throw an IllegalArgumentException naming the
+     * attribute before anything is reported. The step then returns code -1.
      */
     @Override
     public StepResult execute(CrawlContext crawlContext) {
         StepResult result = StepResult.success(this, crawlContext);
         try {
             String phase = crawlContext.resolve(crawlContext.getVariableName(this.phase));
-            double totalWork = Double.parseDouble(crawlContext.resolve(crawlContext.getVariableName(this.totalWork)));
-            double finished = Double.parseDouble(crawlContext.resolve(crawlContext.getVariableName(this.finished)));
-
-            double begin = Double.parseDouble(crawlContext.resolve(crawlContext.getVariableName(this.begin)));
-            double end = Double.parseDouble(crawlContext.resolve(crawlContext.getVariableName(this.end)));
+            double totalWork = resolveNumber(crawlContext, "TotalWork", this.totalWork);
+            double finished = resolveNumber(crawlContext, "Finished", this.finished);
+
+            double begin = resolveNumber(crawlContext, "Begin", this.begin);
+            double end = resolveNumber(crawlContext, "End", this.end);
+
+            // Rejects impossible values before anything reaches listeners or the state map.
+            checkRange(totalWork, finished, begin, end);
 
             String description = crawlContext.resolve(crawlContext.getVariableName(this.description));
             String currentPhase = crawlContext.resolve(crawlContext.getVariableName(this.currentPhase));
@@ -117,6 +123,11 @@
                 if(!crawlContext.notifyProgress){
                     TaskManager.getInstance().reportProgress();
                 }
+            } else {
+                // An overshoot is usually a counting mistake in the script, so the skip is logged
+                // with the values that caused it.
+                Logger.debug(getStepType().toString(),
+                        "Finished " + finished + " 超过 TotalWork " + totalWork + "，本次进度未上报");
             }
 
             // Logged whether or not the snapshot was reported.
@@ -134,8 +145,8 @@
     public void readAttributes(Element stepElement) {
         super.readAttributes(stepElement);
         phase = getAttribute(stepElement, "Phase");
-        // These defaults let an element omit any numeric attribute without making parseDouble
-        // fail: Begin 0.0, End 1.0, the counts 0 and CurrentPhase 1.
+        // These defaults let an element omit any numeric attribute and still pass the parsing and
+        // range checks in execute: Begin 0.0, End 1.0, the counts 0 and CurrentPhase 1.
         totalWork = stepElement.attributeValue("TotalWork", "0");
         finished = stepElement.attributeValue("Finished", "0");
         begin = stepElement.attributeValue("Begin", "0.0");
@@ -145,6 +156,46 @@
         totalPhase = stepElement.attributeValue("TotalPhase", "0");
     }
 
+    /**
+     * Resolves one numeric attribute and parses it. A value that does not parse or is not finite
+     * fails with an IllegalArgumentException naming the attribute and the resolved text.
+     */
+    private double resolveNumber(CrawlContext crawlContext, String attributeName, String rawValue) {
+        String resolved = crawlContext.resolve(crawlContext.getVariableName(rawValue));
+        double value;
+        try {
+            value = Double.parseDouble(resolved);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException(attributeName + " 不是有效数字: " + resolved, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(attributeName + " 不是有限数字: " + resolved);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the counts are not negative and that Begin and End are fractions of the whole
+     * run in order. Begin equal to End is allowed.
+     */
+    private void checkRange(double totalWork, double finished, double begin, double end) {
+        if (totalWork < 0) {
+            throw new IllegalArgumentException("TotalWork 不能为负数: " + totalWork);
+        }
+        if (finished < 0) {
+            throw new IllegalArgumentException("Finished 不能为负数: " + finished);
+        }
+        if (begin < 0 || begin > 1) {
+            throw new IllegalArgumentException("Begin 必须在 0 到 1 之间: " + begin);
+        }
+        if (end < 0 || end > 1) {
+            throw new IllegalArgumentException("End 必须在 0 到 1 之间: " + end);
+        }
+        if (begin > end) {
+            throw new IllegalArgumentException("Begin " + begin + " 大于 End " + end);
+        }
+    }
+
     @Override
     public StepType getStepType() {
         return StepType.Progress;
